When refreshing the company and user info fails, the listener gets a bare null, whether the request timed out, the network was down, the call was cancelled or the reply could not be parsed. A page therefore cannot tell the user whether to check the network or try again later. A listener should be able to learn which of these happened and get a short Chinese text fit to show the user. Listeners that only handle the null result must keep working unchanged, and a failed refresh must still leave the saved info as it was.

A refresh can end badly in two places today. In onError the callback receives a Call and an Exception, ignores both, and calls listener.onRefresh(null). In onResponse the reply goes through GsonUtils.parseJson, and when that yields null the store step is skipped and the same null is handed to the listener. The saved info is handled properly on both paths; what gets lost is the explanation.

The cause is the shape of OnRefreshListener. Its only method takes a CompanyAndUserInfoBean, so the only way to say "it did not work" is null, and null has no room for a reason. The information exists at the moment of failure, since onError holds the exception and onResponse knows a reply arrived but was unusable. It simply has nowhere to go.

This matters because the pages that refresh deal with things like the purse, withdrawals and company settings, where a user who sees stale figures wants to know what to do next. "Check your network" is useful advice when the host cannot be resolved and bad advice when the server sent something unreadable. With only null in hand, a page has to guess or say something vague.

The first constraint is compatibility. Several callers pass a lambda, from both Java and Kotlin, one passes an anonymous class, and others pass null for the listener. The interface must therefore keep exactly one abstract method. Changing the signature of onRefresh, or adding a second abstract method, would break every one of the lambdas.

A default method solves this cleanly. I add onRefreshFailed to OnRefreshListener, taking the reason, and its default body calls onRefresh(null). Both failure paths then call onRefreshFailed, and a listener that knows nothing about it still ends up in onRefresh with null, exactly as now. Java lambdas are already passed for this interface, so the Java 8 language level that default methods need is already in use.

I considered a second overload of refreshCompanyInfo with a richer listener type. It would leave two interfaces describing one event, and every page wanting a reason would have to move to the other one. I also considered passing the raw exception through. That covers onError but not the unreadable reply, which has no exception at that point, and it would push the sorting of network exceptions into each page. A small enum, RefreshFailure, covers both paths with one vocabulary.

The enum has five values: TIMEOUT, NO_CONNECTION, CANCELED, REQUEST_FAILED and UNREADABLE_REPLY. Each carries a Chinese text available through getMessage, so a page can show it directly without its own switch. Nothing here shows that text by itself; the helper only reports, and the page decides. That matters for CANCELED in particular, where saying nothing is usually right.

Sorting the exception goes into a private failureOf. A SocketTimeoutException should be TIMEOUT, and since it extends InterruptedIOException I test for the parent type, which also catches the exception OkHttp raises when a whole call passes its deadline. UnknownHostException and SocketException become NO_CONNECTION; ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are covered, as is a connection reset halfway. Whatever is left becomes REQUEST_FAILED. A reply with an HTTP error status probably lands there, because the callback library most likely reports it as a plain IOException.

The order of those checks is not arbitrary. When a call exceeds its overall deadline, OkHttp cancels it itself, so isCanceled may be true for something that is really a timeout. Asking about cancellation first would mislabel it. So the timeout check comes first, then call.isCanceled(), then the connection types. Cancellation has to come before the connection check as well, because cancelling closes the socket and can surface as a SocketException, which would otherwise tell the user to check a network that is fine.

Take a SocketTimeoutException reaching onError on a call nobody cancelled. Under the present code the listener gets onRefresh(null) and nothing more. Under the new code failureOf gives TIMEOUT and the listener gets onRefreshFailed(TIMEOUT), whose message is "网络连接超时，请稍后重试". If the listener is a plain lambda, the default method turns that back into onRefresh(null), the same single call with the same argument as before.

Take a reply whose body is an HTML error page instead of JSON. Gson cannot parse it, so bean is null; today nothing is stored and the listener sees null, indistinguishable from the timeout. Afterwards nothing is stored either, but the listener gets UNREADABLE_REPLY with "数据解析失败，请稍后重试". On this path I return early, so the code below it deals only with a real bean: PreferenceUtils.setPreObectJson runs first and onRefresh(bean) after it, keeping the promise that the saved copy is current when the listener runs.

A null listener stays legal. The checks around each notification remain, and failureOf is evaluated only inside the one in onError, so a caller that passes null does no classification and meets no new code on the error path. Each refresh that reaches a callback tells its listener exactly one thing, either onRefresh for success or onRefreshFailed for failure. A listener overriding onRefreshFailed will no longer see a null bean unless it calls onRefresh itself, and the comments on the interface have to say so.

One boundary is worth stating. A reply that parses but carries a business error from the server still yields a non-null bean, so it is stored and reported as success, as it is today. Recognising that case needs knowledge of the bean's status fields, which still has to be checked, and it would change what gets saved. I leave it alone because this work is about explaining failures that are already treated as failures.

Tests should pin the compatibility promise first: a lambda listener receives exactly one null for a failed request and one for an unparsable reply, and the saved "CompanyAndUserInfo" is untouched in both cases. Then a listener overriding onRefreshFailed should see TIMEOUT for a SocketTimeoutException, NO_CONNECTION for an UnknownHostException and for a ConnectException, CANCELED for a cancelled call that ends in a SocketException, and REQUEST_FAILED for a bare IOException. An InterruptedIOException on a call whose isCanceled is true should still be TIMEOUT, since that is the case a careless reordering would break.

@@ -3,7 +3,8 @@
  * up swipe-refresh lists, copying to the clipboard, and null-tolerant string and number
  * formatting. refreshCompanyInfo sends the saved token, stores the parsed reply under
  * "CompanyAndUserInfo", and only then reports the bean to an optional listener, so the cached copy
- * is already updated when the listener runs. The number helpers truncate with BigDecimal rather
+ * is already updated when the listener runs. A refresh that fails leaves the cached copy alone and
+ * tells the listener why, as a RefreshFailure. The number helpers truncate with BigDecimal rather
  * than round.
  */
 package com.obberex.ncpjg.util;
@@ -24,8 +25,11 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -35,17 +39,58 @@
 public class Utils {
 
     /**
-     * Callback for refreshCompanyInfo, called on both the error and the response path.
+     * 刷新公司和用户信息失败的原因，附带可直接提示用户的文案
+     */
+    public enum RefreshFailure {
+        // The server did not answer in time.
+        TIMEOUT("网络连接超时，请稍后重试"),
+        // The server could not be reached, or the connection broke on the way.
+        NO_CONNECTION("网络连接失败，请检查网络"),
+        // The call was cancelled before it finished. Usually there is no need to tell the user.
+        CANCELED("请求已取消"),
+        // Any other error while making the request.
+        REQUEST_FAILED("请求失败，请稍后重试"),
+        // A reply arrived, but it could not be parsed.
+        UNREADABLE_REPLY("数据解析失败，请稍后重试");
+
+        private final String message;
+
+        RefreshFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接显示给用户的提示
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Callback for refreshCompanyInfo. Each refresh reports exactly one result: onRefresh when the
+     * info was updated, onRefreshFailed when it was not.
      */
     public interface OnRefreshListener {
         /**
-         * @param bean 最新的公司和用户信息，请求或解析失败时为 null
+         * @param bean 最新的公司和用户信息；未重写 onRefreshFailed 时，请求或解析失败也会以 null 回调
          */
         void onRefresh(CompanyAndUserInfoBean bean);
-    }
-
-    /**
-     * 重新获取公司和用户信息，成功时存入 "CompanyAndUserInfo"，然后回调 listener（可为 null）
+
+        /**
+         * 请求或解析失败时回调，已保存的信息保持不变。默认转为 onRefresh(null)，
+         * 需要区分原因的页面重写此方法即可
+         *
+         * @param failure 失败原因，不为 null
+         */
+        default void onRefreshFailed(RefreshFailure failure) {
+            onRefresh(null);
+        }
+    }
+
+    /**
+     * 重新获取公司和用户信息，成功时存入 "CompanyAndUserInfo"，然后回调 listener（可为 null）；
+     * 失败时不改动已保存的信息，并通过 onRefreshFailed 告知原因
      */
     public static void refreshCompanyInfo(Context context, OnRefreshListener listener) {
         NcpjgApi.getCompanyAndUserInfo(PreferenceUtils.getToken(context), new StringCallback() {
@@ -53,23 +98,46 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure leaves the saved info unchanged.
                 if (listener != null) {
-                    listener.onRefresh(null);
+                    listener.onRefreshFailed(failureOf(call, e));
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 CompanyAndUserInfoBean bean = GsonUtils.parseJson(response, CompanyAndUserInfoBean.class);
-                // A reply that Gson cannot parse also leaves the saved info unchanged and is
-                // reported as null.
-                if (bean != null) {
-                    PreferenceUtils.setPreObectJson("CompanyAndUserInfo", bean);
+                // A reply that Gson cannot parse also leaves the saved info unchanged.
+                if (bean == null) {
+                    if (listener != null) {
+                        listener.onRefreshFailed(RefreshFailure.UNREADABLE_REPLY);
+                    }
+                    return;
                 }
+                PreferenceUtils.setPreObectJson("CompanyAndUserInfo", bean);
                 if (listener != null) {
                     listener.onRefresh(bean);
                 }
             }
         });
+    }
+
+    /**
+     * 根据请求的异常判断失败原因
+     */
+    private static RefreshFailure failureOf(Call call, Exception e) {
+        // SocketTimeoutException is a subclass. This comes before isCanceled because OkHttp itself
+        // cancels a call that runs past its overall deadline, and that is still a timeout.
+        if (e instanceof InterruptedIOException) {
+            return RefreshFailure.TIMEOUT;
+        }
+        // Cancelling closes the socket, so this has to come before the SocketException check.
+        if (call.isCanceled()) {
+            return RefreshFailure.CANCELED;
+        }
+        // SocketException includes refused, unroutable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return RefreshFailure.NO_CONNECTION;
+        }
+        return RefreshFailure.REQUEST_FAILED;
     }
 
     /**
